Each row in the two-factor option list should act as a single radio option. Today the row and its radio button are two separate click targets, and the row itself never tells a screen reader that it is a radio option or whether it is selected. A long title can also take all the width the radio button needs, and the fixed row height cuts off titles that wrap. Taps in the blank gap below a card select it too. We want one selectable element per card, a tap area that matches the visible card, and long titles that wrap fully beside an intact radio button. Short rows should look as they do now.

The row currently offers the same choice through two controls. The outer Row has clickable with an onClick built from SelectOptionOnClick, and the RadioButton inside it has its own onRadioClick built from SelectOptionOnRadioClick. Both receive the same option and the same selectedMethod, and the comments say that both write to that state. For a touch user this works. The trouble starts with everything that depends on semantics or on layout limits.

For accessibility services the two controls are two elements. The clickable Row merges the title into its own node, but it is given no role and no selected state, so it reads as something that can be activated and nothing more. The RadioButton brings its own selectable node, which knows its state but has no title. A TalkBack user therefore hears the name of the option in one stop and an unnamed radio button in the next, and has to connect the two without help.

Compose has a standard answer for this. The Row gets selectable with the selected flag and Role.RadioButton, and the RadioButton gets a null onClick so that it only draws the state. selectable merges its descendants as clickable does, so the title, the role and the selected state end up in one node. The row already computes selected by comparing option with selectedMethod.value, so no new state is needed.

I considered keeping clickable and adding a semantics block with the role and the selected flag. That would describe the row correctly, but the radio button would remain a second focus stop unless I also cleared its semantics. Two handlers would then still exist for one action. selectable covers click, role and state in one modifier, so I prefer it.

With the button's handler gone, a tap on the circle goes to the row behind it and runs SelectOptionOnClick. The result is the same value in selectedMethod, because both handlers are given the same option and state. SelectOptionOnRadioClick is then no longer constructed here. It probably has no other user, but I still have to check that, so I leave the class itself alone.

A null onClick has a side effect on layout. Material 3 reserves the minimum interactive size, 48 dp by default, only for a RadioButton that has a click handler. Without it the button would shrink to its drawn size and slide against the card's border. Passing Modifier.minimumInteractiveComponentSize() explicitly restores the reserved space, so the circle stays where it is now in a row with a short title. I prefer this to an end padding taken from themeDimensions(), because any such value would be a guess at the same distance.

The second problem is width. The title Text has no weight, so the Row measures it right after the icon and lets it take up to all the remaining width. The inner Row with fillMaxWidth only gets what is left over. The comment there promises the trailing edge whatever the title length, and that holds only while the title leaves enough space.

Suppose the card is 328 dp wide and iconSize is 40 dp; both numbers are only for illustration. A title whose single line would need 400 dp is limited to 288 dp and fills all of it as it wraps. The inner Row then has a maximum width of 0 dp, so the radio button has no room of its own, and the card's clip cuts whatever reaches past the edge. With weight(1f) on the title, the icon and the button are measured first, so 328 minus 40 minus 48 leaves 240 dp. The title wraps inside that, and the button keeps its full 48 dp.

A short title gives the same picture before and after. Take 100 dp of text plus 8 dp of start padding in the same card. At present the Text takes 108 dp, the inner Row fills the other 180 dp, and Arrangement.End places the 48 dp button at 280 dp from the start. With the weight, the title slot is 240 dp wide and the button follows it, which again puts it at 280 dp. The inner Row and Arrangement then have no purpose, so both can go.

Wrapping helps little while the height is fixed. The Row uses height(optionHeight), and the bottom itemSpacing is taken out of that, so a title with several lines or a large font scale is cut off by the card. Using optionHeight as the minimum in heightIn keeps the normal row at its height and lets a tall title push the card further. I could have limited the title to one line with an ellipsis instead, but the title is what distinguishes the options, so hiding part of it is the worse trade.

A minimum height does make one assumption. If optionHeight minus itemSpacing were smaller than iconSize or than the 48 dp reserved for the button, rows would now grow to fit them, where today the children are squeezed. The theme values probably leave enough room, but that has to be checked. I also add no vertical padding around the title, because it could make ordinary rows taller. The cost is that a title tall enough to stretch the card sits close to its border.

The third problem is the order of the modifiers. clickable comes before the bottom padding, so the gap under each card selects that card, and the press feedback covers the gap as a plain rectangle. If selectable comes after padding, border and clip, the touch area is exactly the card and the ripple follows the rounded corners. A tap in the gap then does nothing. This is a deliberate difference, since a tap between two cards should not pick one of them.

Callers are not affected. ChooseAnotherWaySheet constructs the class with options and selectedMethod and invokes it with the item scope and the index, and neither signature changes. The comments that describe two handlers, the tappable gap and the pushed radio button would become false, so they have to be rewritten along with the code. A screen reader might also benefit from selectableGroup on the surrounding list, but that belongs to the list itself.

A Compose UI test should find a row by its title and assert that the node has the radio button role and is selected only when selectedMethod holds its option. It should then check that a tap on the radio button's position changes selectedMethod, that only one selectable node exists per row, and that a tap in the bottom gap leaves the state unchanged. A last case should render a very long title at a narrow width. It should check that the radio button still lies completely inside the card and that the row is taller than optionHeight.

@@ -1,30 +1,32 @@
 /*
  * Draws one row of a lazy list of two-factor options and keeps the row's radio button in step with
  * one selection shared by every row. Each row reads its option by index and counts as selected
- * when that option equals the value in the shared MutableState. Tapping the row or its radio
- * button writes the row's option into that same state, through SelectOptionOnClick and
- * SelectOptionOnRadioClick. Compose then recomposes the rows, so at most one radio button shows as
- * selected. The row lays out an icon in a circle, the title text and a radio button pushed to the
- * trailing edge.
+ * when that option equals the value in the shared MutableState. The card is a single selectable
+ * element with the radio button role: a tap anywhere on it, the radio button included, writes the
+ * row's option into that same state through SelectOptionOnClick. Compose then recomposes the rows,
+ * so at most one radio button shows as selected. The row lays out an icon in a circle, the title
+ * text and a radio button on the trailing edge. The title gets the width between the other two,
+ * and the row grows in height when the title wraps onto more lines than optionHeight can hold.
  */
 package common.multiplefactorauth.twofactorauth.composables.try_another_way
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -42,8 +44,8 @@
 import com.selrinix.ui.image.AppImage
 import com.selrinix.ui.image.ImageSource
 import common.multiplefactorauth.twofactorauth.uimodels.TwoFactorAuthOptionData
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 
 /**
  * The class holds no state of its own, and one instance can serve every index of the same list.
@@ -61,23 +63,29 @@
         // For example, if selectedMethod holds options[1], only index 1 gets true.
         val selected = option == selectedMethod.value
         // Keyed on option, so the handler is built again only when this index shows a different
-        // option; both handlers write to the same selectedMethod.
+        // option.
         val onClick = remember(option) { SelectOptionOnClick(option, selectedMethod) }
-        val onRadioClick = remember(option) { SelectOptionOnRadioClick(option, selectedMethod) }
-        // clickable comes before padding, so the bottom itemSpacing gap is tappable too, while
-        // border and clip come after it and so draw inside that gap, leaving space between rows.
+        // optionHeight is a minimum and includes the bottom itemSpacing gap, so a title that needs
+        // more lines makes the row taller. selectable comes after padding and clip, so the gap
+        // between cards does not react to taps and the press ripple keeps to the rounded card.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(themeDimensions().optionHeight)
-                .clickable(onClick = onClick)
+                .heightIn(min = themeDimensions().optionHeight)
                 .padding(bottom = themeDimensions().itemSpacing)
                 .border(
                     themeDimensions().borderWidth,
                     borderColor,
                     RoundedCornerShape(themeDimensions().outerSpacing),
                 )
-                .clip(RoundedCornerShape(themeDimensions().outerSpacing)),
+                .clip(RoundedCornerShape(themeDimensions().outerSpacing))
+                // Merges the content into one element, so a screen reader announces the title
+                // together with the radio button role and the selected state.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onClick,
+                ),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The start padding sits inside the fixed iconSize, so the clipped circular background
@@ -98,29 +106,30 @@
                     ContentScale.Fit,
                 )
             }
-            // option.title is used as a string resource id.
+            // option.title is used as a string resource id. The weight gives the title exactly the
+            // width that the icon and the radio button leave over, so a long title wraps instead
+            // of squeezing the radio button, and a short one still keeps it on the trailing edge.
             Text(
                 text = stringResource(option.title),
-                modifier = Modifier.padding(start = themeDimensions().innerSpacing)
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = themeDimensions().innerSpacing)
                     .wrapContentHeight(),
                 color = black,
                 style = title1,
             )
-            // Takes the rest of the row's width and puts its content at the end, which keeps the
-            // radio button on the trailing edge whatever the title length.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Only selectedColor is replaced with colorPrimary; every other radio color keeps
-                // its default.
-                RadioButton(
-                    selected = selected,
-                    onClick = onRadioClick,
-                    colors = RadioButtonDefaults.colors()
-                        .copy(selectedColor = colorResource(R.color.colorPrimary)),
-                )
-            }
+            // With a null onClick the radio button only shows the state, and taps on it go to the
+            // row. It then no longer reserves the minimum interactive size by itself, so the
+            // modifier does that and keeps its distance from the border.
+            // Only selectedColor is replaced with colorPrimary; every other radio color keeps
+            // its default.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.minimumInteractiveComponentSize(),
+                colors = RadioButtonDefaults.colors()
+                    .copy(selectedColor = colorResource(R.color.colorPrimary)),
+            )
         }
     }
 
